This entity repeats every database name as a separate string literal. The table name appears twice, and each column name appears four times: in the JPA column, in the ORMLite field and on both accessors. The FieldName limit of 254 is written twice. The class's own header comment warns that a rename must change every copy together, or the mappings stop agreeing. Each name and limit should be stated once, so a rename or resize touches one spot and the mappings stay in step. Other code should be able to refer to these names without copying the literals.

The class maps one row of a table through JPA, ORMLite and JAXB at the same time. Every column is described by a private field that carries a JPA @Column and an ORMLite @DatabaseField, plus a getter and a setter that each carry @ForColumn. All four annotations hold the same column name as an independent literal, such as "FieldName". The table name "datasetmarkermeta" is also written twice, once in @Table and once in @DatabaseTable. The 254 limit for FieldName is written once as the JPA length and once as the ORMLite width.

Nothing in the language ties these copies together. The header comment says so and asks the maintainer to keep them aligned by hand. That is the weakness to fix. A slip makes no compile error, and the class goes on building. One mapping then reads or writes a column that the others no longer name.

Take a rename of FieldName to, say, "MarkerFieldName". Today that means four literal changes for the column alone. If the ORMLite one is forgotten, ORMLite still queries "FieldName" while JPA and the @ForColumn accessors use the new name.

Resizing the text column has the same problem. Today, raising the limit to 512 in the JPA length but not in the ORMLite width leaves the two frameworks disagreeing about how long the column is. Once both point at one constant, a single change moves both.

The fix follows from how annotation attributes work. They accept compile-time constants, and a public static final String or int set from a literal is one. So I declare the table name, the tag name given to @KDDartEntity, each column name and the FieldName limit once as public constants. Every annotation then refers to those constants. The join table "dataset" and its key column "DataSetId" in the join annotation also get constants. That column is a different column from this table's own DataSetId even though the text is the same, so it keeps a separate constant rather than reusing the local one.

I considered keeping the literals and adding a reflection check at startup that compares them. That only detects drift after it happens, and it needs code living somewhere else. Constants make the drift impossible in the first place. Being public, they also let queries and other code name the columns without repeating the strings.

One detail of Java scoping matters. The annotations on the class declaration sit outside the class body, so they cannot use the simple constant names. @Table, @DatabaseTable and @KDDartEntity must qualify them as DatasetMarkerMeta.TABLE_NAME and DatasetMarkerMeta.DAL_TAG_NAME. Qualifying a class's own constant this way is ordinary Java. The field and method annotations inside the body can use the simple names.

I need to check that the new static fields change nothing anyone would notice. The class uses XmlAccessType.FIELD, and JAXB field access skips static fields, so the XML form gains no elements. ORMLite maps only fields that carry @DatabaseField, and JPA does not persist static fields, so no mapping gains a column. The constant values are exactly the literals they replace, so the annotations compile to the same values as before. Public getter and setter names stay as they are, and the Schema registration that lists DatasetMarkerMeta.class still gets the same class. What still has to be checked is that DartEntityImpl declares no constant with one of these names, since a clash there would probably hide the inherited one. The names I chose are specific enough that this seems unlikely.

Two comments become false and must be mended. The header says a rename means changing every copy together, and the FieldName comment says the JPA length and ORMLite width must be changed together. Both now describe one constant. A short comment above the constants explains why they add no column or XML element. A test should read the annotations reflectively for each field. For each one it should assert that the @Column name, the @DatabaseField column name and both @ForColumn names equal the matching constant. For FieldName it should assert that the JPA length and ORMLite width both equal FIELD_NAME_MAX_LENGTH. It should also marshal an instance to XML and confirm that only the four data elements appear.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the datasetmarkermeta table to a Java bean through three annotation sets at
  * once: JPA (@Table, @Column), ORMLite (@DatabaseTable, @DatabaseField) and JAXB for XML. Each
- * column has a private field and a getter/setter pair tagged @ForColumn with the same column name
- * string. Renaming a column therefore means changing every copy of that string together, or the
- * mappings stop agreeing. The @KDDartEntity tag declares empty list and get operation arrays for
- * this entity.
+ * column has a private field and a getter/setter pair tagged @ForColumn. The table name, every
+ * column name and the FieldName length limit are declared once as public constants, and all
+ * annotations refer to those constants, so a rename touches a single line and the mappings cannot
+ * drift apart. Other code can use the same constants instead of repeating the literals. The
+ * @KDDartEntity tag declares empty list and get operation arrays for this entity.
  */
 package com.evlarix.daldb.marker;
 
@@ -23,53 +24,66 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
-@Table(name = "datasetmarkermeta") 
-@DatabaseTable(tableName = "datasetmarkermeta") 
-@KDDartEntity(dalTagName = "DatasetMarkerMeta", 
+@Table(name = DatasetMarkerMeta.TABLE_NAME) 
+@DatabaseTable(tableName = DatasetMarkerMeta.TABLE_NAME) 
+@KDDartEntity(dalTagName = DatasetMarkerMeta.DAL_TAG_NAME, 
 				listOps = { }, 
 				getOps = { }) 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DatasetMarkerMeta extends DartEntityImpl { 
+	// Single source for every name the mappings below use. Static fields are skipped by JPA,
+	// ORMLite and JAXB field access, so these add no column and no XML element.
+	public static final String TABLE_NAME = "datasetmarkermeta";
+	public static final String DAL_TAG_NAME = "DatasetMarkerMeta";
+	public static final String COLUMN_DATASET_MARKER_META_ID = "DataSetMarkerMetaId";
+	public static final String COLUMN_DATASET_ID = "DataSetId";
+	public static final String COLUMN_FACTOR_ID = "FactorId";
+	public static final String COLUMN_FIELD_NAME = "FieldName";
+	public static final int FIELD_NAME_MAX_LENGTH = 254;
+	// Table and key column that DataSetId refers to.
+	public static final String DATASET_TABLE_NAME = "dataset";
+	public static final String DATASET_KEY_COLUMN = "DataSetId";
+
 	// Generated key: ORMLite has the database assign it when the row is created and writes the new
 	// value back into this field.
 	@Id 
-	@Column(name = "DataSetMarkerMetaId", nullable = false) 
-	@DatabaseField(columnName = "DataSetMarkerMetaId", canBeNull = false, generatedId = true) 
+	@Column(name = COLUMN_DATASET_MARKER_META_ID, nullable = false) 
+	@DatabaseField(columnName = COLUMN_DATASET_MARKER_META_ID, canBeNull = false, generatedId = true) 
 	private java.lang.Integer datasetMarkerMetaId;
-	@ForColumn(name = "DataSetMarkerMetaId") 
+	@ForColumn(name = COLUMN_DATASET_MARKER_META_ID) 
 	public java.lang.Integer getDatasetMarkerMetaId() { return datasetMarkerMetaId; } 
-	@ForColumn(name = "DataSetMarkerMetaId") 
+	@ForColumn(name = COLUMN_DATASET_MARKER_META_ID) 
 	public void setDatasetMarkerMetaId(java.lang.Integer value) { datasetMarkerMetaId = value; }
 
 	// Holds only the raw DataSetId value. The join annotation records that it refers to the
 	// dataset table, but the referenced row is never loaded into this object. Null is allowed in
 	// both mappings.
-	@JoinTable(name="dataset", joinColumns = @JoinColumn(name = "DataSetId", referencedColumnName = "DataSetId")) 
-	@Column(name = "DataSetId", nullable = true) 
-	@DatabaseField(columnName = "DataSetId", canBeNull = true) 
+	@JoinTable(name=DATASET_TABLE_NAME, joinColumns = @JoinColumn(name = COLUMN_DATASET_ID, referencedColumnName = DATASET_KEY_COLUMN)) 
+	@Column(name = COLUMN_DATASET_ID, nullable = true) 
+	@DatabaseField(columnName = COLUMN_DATASET_ID, canBeNull = true) 
 	private java.lang.Integer datasetId;
-	@ForColumn(name = "DataSetId") 
+	@ForColumn(name = COLUMN_DATASET_ID) 
 	public java.lang.Integer getDatasetId() { return datasetId; } 
-	@ForColumn(name = "DataSetId") 
+	@ForColumn(name = COLUMN_DATASET_ID) 
 	public void setDatasetId(java.lang.Integer value) { datasetId = value; }
 
-	@Column(name = "FactorId", nullable = true) 
-	@DatabaseField(columnName = "FactorId", canBeNull = true) 
+	@Column(name = COLUMN_FACTOR_ID, nullable = true) 
+	@DatabaseField(columnName = COLUMN_FACTOR_ID, canBeNull = true) 
 	private java.lang.Integer factorId;
-	@ForColumn(name = "FactorId") 
+	@ForColumn(name = COLUMN_FACTOR_ID) 
 	public java.lang.Integer getFactorId() { return factorId; } 
-	@ForColumn(name = "FactorId") 
+	@ForColumn(name = COLUMN_FACTOR_ID) 
 	public void setFactorId(java.lang.Integer value) { factorId = value; }
 
-	// Optional, and capped at 254 characters by both JPA length and ORMLite width, which must be
-	// changed together.
-	@Column(name = "FieldName", nullable = true, length = 254) 
-	@DatabaseField(columnName = "FieldName", canBeNull = true, width = 254) 
+	// Optional, and capped at FIELD_NAME_MAX_LENGTH characters; JPA length and ORMLite width both
+	// read that one constant, so they always agree.
+	@Column(name = COLUMN_FIELD_NAME, nullable = true, length = FIELD_NAME_MAX_LENGTH) 
+	@DatabaseField(columnName = COLUMN_FIELD_NAME, canBeNull = true, width = FIELD_NAME_MAX_LENGTH) 
 	private java.lang.String fieldName;
-	@ForColumn(name = "FieldName") 
+	@ForColumn(name = COLUMN_FIELD_NAME) 
 	public java.lang.String getFieldName() { return fieldName; } 
-	@ForColumn(name = "FieldName") 
+	@ForColumn(name = COLUMN_FIELD_NAME) 
 	public void setFieldName(java.lang.String value) { fieldName = value; }
 
 }
